The unite colour task can crash while tinting a row. It checks that the "saveUnite1" set exists with one read of the preferences, then reads it a second time and copies that second result without checking it. If the key is removed between the two reads, the copy gets null and throws, and the row is never tinted. The colour should come from a single, consistent view of the stored set: green if fileName is in it, white if the key is missing or the name is absent. It should never fail because the set changed during the check.

Today invokeSuspend asks the "saveUnite" preferences for the "saveUnite1" string set twice. The first call happens inside the if condition and is only compared against null. The second call sits inside the branch and its result goes into value. That value is then passed straight to new ArrayList and checked with contains(fileName). The null check covers the first result, but the code uses the second one.

SharedPreferences hands back whatever is in memory at the moment of each call. Other code writes this set, for example onActionItemClicked, and a commit or apply updates the in-memory map right away. If the task probably runs on a dispatcher other than the one doing the writes, a removal of "saveUnite1", or a clear, can land between the two reads. The second getStringSet then returns null, and new ArrayList(null) throws a NullPointerException out of invokeSuspend. The ImageView keeps whatever tint it had before, and the exception travels into the surrounding coroutine. Even with no other thread involved, checking one value and using another is the weakness itself. The sp != null guards around each read add noise but do not close that gap.

Two examples. Say the stored set is {"a.mp4"} and fileName is "a.mp4". Both reads return that set under the present lines, and the view turns green. Under the new lines the single read returns it too, and the view turns green. Now say the first read sees {"a.mp4"} and a concurrent removal of the key lands before the second read. The present lines copy null and throw. With one read, the task sees either the set, which gives green, or null, which gives white. It never sees the set at the check and null at the copy.

The fix is to read the set once, keep that one reference, and make every decision from it. I am moving the lookup into a small private helper that returns whether fileName is in the saved unite set. It returns false when sp is null, false when the set is null, and otherwise the result of contains on the copy. invokeSuspend then picks GREEN or WHITE from that boolean. This also collapses the duplicated WHITE branch: today white is set in two places, one for the missing key and one for the name not being present. One if/else now covers both.

I considered keeping the code inline and only dropping the second getStringSet. That works too. But the nested null checks on sp, the mutable value local that starts at null, and the two white branches are what made this easy to get wrong in the first place. A helper that returns a boolean leaves no way to reach contains without a null check on the exact reference being copied.

I keep the copy into an ArrayList and the exact-string match on fileName. The platform documents that the returned set must not be modified, so taking a snapshot before contains stays reasonable. Matching rules do not change: case and path differences still count as a miss. The preference file name, the key and the MODE_PRIVATE mode stay exactly as they are, because saved data depends on them. The colours and PorterDuff.Mode.SRC_ATOP stay as well.

Edge cases stay as they are. A missing key still ends white. An empty stored set still reaches contains, finds nothing and ends white. A null sp, which the old code guarded against, still ends white through the helper's first check. create and invoke are untouched, so each run still rereads the preferences, now once instead of twice. The header comment says the set is reread on each run. I am updating it to say the set is read once per run and that the colour follows that single read.

A test should pin down three cases. A stored set containing fileName gives green. A missing key gives white. An empty set gives white. A test should also use a SharedPreferences stub that returns a set on the first getStringSet call and null on any later call. Under the present lines that stub makes invokeSuspend throw. Under the new lines it has to end green, because only one call is made, and the test can assert that count.

@@ -2,8 +2,9 @@
  * Coroutine body that colours one ImageView by membership in the string set "saveUnite1" of the
  * "saveUnite" preferences: green if fileName is present, white if not. create clones the task with
  * the same adapter, view and name and stores the scope. invoke then runs invokeSuspend on that
- * clone immediately with Unit, so nothing suspends. The set is reread on each run, so it reflects
- * the latest value written by onActionItemClicked or other code.
+ * clone immediately with Unit, so nothing suspends. The set is read once per run and the colour is
+ * decided from that single read, so it reflects the latest value written by onActionItemClicked or
+ * other code without a second lookup that could see a different value.
  */
 package app.unite.adapter;
 
@@ -59,22 +60,27 @@
         // Throws if the incoming result is a failure; a success value is not used.
         ResultKt.throwOnFailure(result);
         SharedPreferences sp = adapter.activity.getSharedPreferences("saveUnite", Context.MODE_PRIVATE);
-        Set<String> value = null;
-        // A missing key yields null and goes straight to white. An empty stored set reaches the
-        // contains check and also ends white.
-        if ((sp != null ? sp.getStringSet("saveUnite1", null) : null) != null) {
-            if (sp != null) {
-                value = sp.getStringSet("saveUnite1", null);
-            }
-            // The match is on the exact string fileName.
-            if (new ArrayList<String>(value).contains(fileName)) {
-                imageView.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            }
+        if (isInSavedUnite(sp)) {
+            imageView.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
         } else {
             imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads "saveUnite1" once, so the set that is null-checked is the same one that is copied;
+    // a removal between two reads can no longer hand null to the copy.
+    private boolean isInSavedUnite(SharedPreferences sp) {
+        if (sp == null) {
+            return false;
+        }
+        Set<String> value = sp.getStringSet("saveUnite1", null);
+        // A missing key yields null and goes straight to white. An empty stored set reaches the
+        // contains check and also ends white.
+        if (value == null) {
+            return false;
+        }
+        // The match is on the exact string fileName.
+        return new ArrayList<String>(value).contains(fileName);
+    }
 }
